When a case in the launch transformer tests fails, the report says very little. Row labels show only the transformer and the method, not the class the row dresses up. Several assertions carry no message at all. A broken pass-through prints two array identities, a missing renamed method prints "expected true", and the refusal cases give no hint of what they guarded. Each failure should say which row or transformer it belongs to, what was expected, and what the transformed class actually contains. Then a red build can be read without stepping through the bytecode by hand.

This test class drives each launch transformer over small hand-built classes. One parameterized test takes rows from rewrites(). The other tests each cover one transformer. The checks are sound, but their output when something breaks is thin, and that is what I want to fix. No check gets weaker. The work is on labels and messages, plus one extra check that sharpens a case.

First, the display label. row builds it as the transformer's simple name, a space and the method, so a report line reads "GuiCaptureTransformer func_146242_c". The target class also goes into the row, but it never appears in the label. For most rows the method hints at the class. The three EntityHostTransformer rows all aim at EntityLiving, though, and a row like "WorldHeightTransformer generate" does not say that the class is demo/Feature. I will put the target's simple name into the label as "Transformer on Class.method". I take the text after the last slash of the internal name. The package adds little, because the transformer already narrows the target down. The three entity rows become "EntityHostTransformer on EntityLiving.func_70097_a" and its siblings, and the height row becomes "WorldHeightTransformer on Feature.generate". The javadoc above rewrites() describes the label as the simple name followed by the method, and the comment inside row also describes it, so both must follow.

The label also arrives as the first argument of rewritesItsTargetAndPassesOthers, and today nothing in the body uses it. I will put it at the front of every message in that method. A failed assertion then names its row even when it is read apart from the report tree. Most CI logs print only the message and the stack.

That method has three assertions. The first already has a lazy message, method + " calls " + calls(...). It lists what was found but never says what was wanted. I will make it say "label: expected a call to owner.name in method, found [...]". The call text is already a parameter, so this costs nothing. The second is assertSame on the untouched demo/Plain class. This identity check is deliberate and stays. On failure, though, JUnit can only print the identities of two byte arrays, which says nothing. I will keep the transformer's result in a local and write the message from it. If it is null the message says so. Otherwise it reports that a new array came back and gives both lengths. The transform call now runs before assertSame instead of inside its argument list. It runs the same number of times with the same arguments, so the behaviour stays. The third assertion, assertNull on null bytes, gets a message that names the dotted class.

The single-transformer tests have the same problem. In entityItemReportsItsDropsOnEveryLivenessCheck, calls(verify(result), "func_70089_S") is compared against a two-element list. If EntityHostTransformer stopped supplying func_70089_S, the failure would come from inside calls or show up as a list mismatch, and neither points at the real cause. I will run verify once into a local. Then I add an assertion that the verified class declares a method whose name and descriptor start with "func_70089_S(". Its message prints everything the class declares. The list comparison gets a message that spells out the contract: report the dropped item, defer to Entity, call nothing else. This adds a check and loosens none. The test passes today only if the method exists, so the new assertion holds wherever the old one did.

Several messages need to list what a transformed class declares, so I will add a small private helper, declared. It maps node(bytes).methods to name plus desc in the class's own order. I use name plus descriptor rather than the bare name because a transformer that renames or adds overloads is easiest to diagnose when the signatures show. I will not call the helper "methods". Bytecode's static members are imported on demand, and a local name like that is easy to confuse with the methods varargs parameter of row. node already appears in this file with byte[] arguments, so the helper uses it in the same way.

In networkWrapperBroadcastsGoToDistributeWithTheirMode, the distribute check uses the bare method name as its message. The mode check uses method.name + " mode". When the opcode comparison fails, JUnit prints two integers such as 4 and 3. These are raw opcode numbers, and the reader has to map them back to ICONST_1 and ICONST_0. I will work out the mode index once per method with sends.indexOf. The expected opcode stays ICONST_0 + mode, so the assertion is unchanged. The message now says which mode the send should pass, names the constant as ICONST_n, and gives the opcode actually found before the call.

There is one edge in that loop. If a method outside sends ever called distribute, indexOf would return -1. The expected opcode would then be ICONST_0 - 1, which is ICONST_M1, and a message saying "ICONST_-1" would be nonsense. For a negative index the message will instead say that the method is not one of the listed sends but still calls distribute. The distribute assertion gets a lazy message that lists the calls the method does make. method is the enhanced-for variable and call is a pattern variable. Neither is reassigned, so both are effectively final and can be used inside the lambdas.

itemIdsGoThroughTheHostRegistryAndKeepTheOriginal checks anyMatch on the mfcl$original$ name with no message. A failure would read only "expected: <true> but was: <false>". With declared(result) in the message, the report shows whether the original was dropped, kept under another name or never split off. The one-call assertEquals gets a plain message that states the rule: exactly one call, to LegacyHostRegistry.itemById.

The two refusal tests, potionRegistryLosesFinalAndMustExist and researchClipRefusesAnUnknownBrowser, use assertThrows without a message. If a transformer started to accept the bad input, the report would say only that no IllegalStateException was thrown. I will use the assertThrows overload that takes a String. The potion message says that a Potion without members must be refused rather than returned. The browser message says that a genResearchBackground without the currentHighlight write and the researchCategories read must be refused. Both keep the same exception type and the same inputs.

worldHeightLiteralsGiveWayToTheWorldsLimits asserts that minBuildHeight is called, with no message. I will add one that lists the calls found in generate. The literal scan says "256 is still compared" but not where. A lazy message built with InsnList.indexOf(instruction) can report the position in generate's instruction list, so anyone reading the bytecode can go straight to it. The condition of that assertFalse stays exactly as written. The comment above it is still true, because it speaks only of BIPUSH, SIPUSH and the call check.

I thought about a more general fix: a shared assertion helper that formats every failure the same way. The messages here are too different in what they need to show, though. Some show calls, some show declared methods, some show opcodes and some show array lengths. A helper would just take a format string and hide the intent. Inline suppliers keep each message next to the check it explains. They also cost nothing when the check passes, which matters because calls and declared re-parse the class.

Here are two examples of the difference. Suppose GuiCaptureTransformer began to copy every class it was handed. Today the report line for that row reads "GuiCaptureTransformer func_146242_c", and the failure prints two array identities. With the new lines the row is "GuiCaptureTransformer on GuiNewChat.func_146242_c". The message says that demo.Plain came back as a new array with the same byte count as the one passed in, which shows at once that the length was kept but the identity was lost. Now suppose sendToDimension pushed ICONST_0. Today the failure shows 4 against 3 under "sendToDimension mode". Afterwards it says that sendToDimension must pass mode 1 as ICONST_1, and that the opcode found was 3.

No other code uses this test class. The row labels change only what the reports display, and the parameter order of rows stays the same, so the parameterized method's signature still matches.

@@ -39,8 +39,9 @@
     private static final String ENTITY = "net/minecraft/entity/EntityLiving";
 
     /**
-     * The class bytes are built once, when the stream is made. The display label is the
-     * transformer's simple name followed by the method.
+     * The class bytes are built once, when the stream is made. The display label names the
+     * transformer, then the simple name of the target class and the method, so that a report says
+     * which class each row dresses up. The same label opens every failure message of the row.
      */
     static Stream<Arguments> rewrites() {
         return Stream.of(
@@ -112,8 +113,18 @@
 
     private static Arguments row(IClassTransformer transformer, String name, String method, String call, Method... methods) {
         // The class extends java/lang/Object, and the label becomes the display name through the
-        // {0} placeholder.
-        return Arguments.of(transformer.getClass().getSimpleName() + " " + method, transformer, name, method, call, type(name, methods));
+        // {0} placeholder. It reads "GuiCaptureTransformer on GuiNewChat.func_146242_c": the
+        // package of the target is left out, since the transformer already narrows it down.
+        String simple = name.substring(name.lastIndexOf('/') + 1);
+        return Arguments.of(transformer.getClass().getSimpleName() + " on " + simple + "." + method, transformer, name, method, call, type(name, methods));
+    }
+
+    /**
+     * The name and descriptor of each method a transformed class declares, in the class's own
+     * order. Failure messages use it to say what a transformer left behind.
+     */
+    private static List<String> declared(byte[] bytes) {
+        return node(bytes).methods.stream().map(m -> m.name + m.desc).toList();
     }
 
     @ParameterizedTest(name = "{0}")
@@ -123,14 +134,19 @@
         String dotted = name.replace('/', '.');
         // The transformer gets a copy, so the row's own array stays as it was built.
         byte[] result = verify(transformer.transform(dotted, dotted, bytes.clone()));
-        // The failure message lists every call actually found in the method.
-        assertTrue(calls(result, method).contains(call), () -> method + " calls " + calls(result, method));
+        // The failure message names the row, the call it wanted and every call actually found in
+        // the method.
+        assertTrue(calls(result, method).contains(call),
+                () -> label + ": expected a call to " + call + " in " + method + ", found " + calls(result, method));
         byte[] plain = type("demo/Plain", stub(ACC_PUBLIC, "size", "()I"));
         // This is assertSame, not a comparison of contents: an unmatched class must come back as
-        // the very array that was passed in.
-        assertSame(plain, transformer.transform("demo.Plain", "demo.Plain", plain));
+        // the very array that was passed in. The default message would only print two array
+        // identities, so this one says what came back instead.
+        byte[] passed = transformer.transform("demo.Plain", "demo.Plain", plain);
+        assertSame(plain, passed, () -> label + ": demo.Plain is not a target but came back as "
+                + (passed == null ? "null" : "a new array of " + passed.length + " bytes instead of the " + plain.length + " passed in"));
         // A matching name with null bytes must give null back rather than fail.
-        assertNull(transformer.transform(dotted, dotted, null));
+        assertNull(transformer.transform(dotted, dotted, null), () -> label + ": " + dotted + " with null bytes must come back as null");
     }
 
     @Test
@@ -141,7 +157,12 @@
                 type("net/minecraft/entity/item/EntityItem", "net/minecraft/entity/Entity", stub(ACC_PUBLIC, "func_92059_d", "()Lnet/minecraft/item/ItemStack;")));
         // The list is compared in order. The liveness check must therefore report the dropped item
         // first and then call the Entity version, with no other call or field access.
-        assertEquals(List.of("bridge/LegacyEntityHooks.droppedItem", "net/minecraft/entity/Entity.func_70089_S"), calls(verify(result), "func_70089_S"));
+        // The method must exist at all before its calls are worth comparing.
+        byte[] verified = verify(result);
+        assertTrue(declared(verified).stream().anyMatch(m -> m.startsWith("func_70089_S(")),
+                () -> "EntityItem gained no func_70089_S; it declares " + declared(verified));
+        assertEquals(List.of("bridge/LegacyEntityHooks.droppedItem", "net/minecraft/entity/Entity.func_70089_S"), calls(verified, "func_70089_S"),
+                "func_70089_S must report the dropped item and then defer to Entity, calling nothing else");
     }
 
     @Test
@@ -155,11 +176,17 @@
         // Every method left in the class must call distribute. The constant pushed just before
         // that call must be the send's index in sends: ICONST_0 for sendToAll, ICONST_1 for
         // sendToDimension and ICONST_2 for sendToAllAround.
+        // The messages name the expected constant, because the opcodes alone print as bare numbers.
         for (MethodNode method : node(result).methods) {
-            assertTrue(calls(result, method.name).contains("bridge/LegacyPackets.distribute"), method.name);
+            assertTrue(calls(result, method.name).contains("bridge/LegacyPackets.distribute"),
+                    () -> method.name + " does not reach LegacyPackets.distribute; it calls " + calls(result, method.name));
+            int mode = sends.indexOf(method.name);
             for (var instruction : method.instructions) {
                 if (instruction instanceof MethodInsnNode call && call.name.equals("distribute"))
-                    assertEquals(ICONST_0 + sends.indexOf(method.name), call.getPrevious().getOpcode(), method.name + " mode");
+                    assertEquals(ICONST_0 + mode, call.getPrevious().getOpcode(), () -> mode < 0
+                            ? method.name + " is not one of " + sends + " but still calls distribute"
+                            : method.name + " must pass mode " + mode + " to distribute as ICONST_" + mode
+                                    + ", but the instruction before the call has opcode " + call.getPrevious().getOpcode());
             }
         }
     }
@@ -172,8 +199,10 @@
         ClassNode node = node(result);
         // The original body must survive under the mfcl$original$ name, while the method itself
         // now makes exactly one call, to LegacyHostRegistry.itemById.
-        assertTrue(node.methods.stream().anyMatch(m -> m.name.equals("mfcl$original$func_150899_d")));
-        assertEquals(List.of("bridge/LegacyHostRegistry.itemById"), calls(result, "func_150899_d"));
+        assertTrue(node.methods.stream().anyMatch(m -> m.name.equals("mfcl$original$func_150899_d")),
+                () -> "the original func_150899_d was not kept as mfcl$original$func_150899_d; Item declares " + declared(result));
+        assertEquals(List.of("bridge/LegacyHostRegistry.itemById"), calls(result, "func_150899_d"),
+                "func_150899_d must make exactly one call, to LegacyHostRegistry.itemById");
     }
 
     @Test
@@ -182,7 +211,8 @@
         // This Potion class has no members at all, and the transformer must throw rather than
         // return it.
         byte[] without = type("net/minecraft/potion/Potion");
-        assertThrows(IllegalStateException.class, () -> transformer.transform("net.minecraft.potion.Potion", "net.minecraft.potion.Potion", without));
+        assertThrows(IllegalStateException.class, () -> transformer.transform("net.minecraft.potion.Potion", "net.minecraft.potion.Potion", without),
+                "a Potion without members must be refused, not returned as it came");
     }
 
     @Test
@@ -190,11 +220,14 @@
         byte[] result = new WorldHeightTransformer().transform("demo.Feature", "demo.Feature", type("demo/Feature", feature()));
         // generate is the only method built into the class; its instructions are scanned below.
         MethodNode generate = node(result).methods.get(0);
-        assertTrue(calls(result, "generate").contains("bridge/LegacyWorlds.minBuildHeight"));
+        assertTrue(calls(result, "generate").contains("bridge/LegacyWorlds.minBuildHeight"),
+                () -> "the lower bound of generate does not come from minBuildHeight; it calls " + calls(result, "generate"));
         for (var instruction : generate.instructions) {
             // IntInsnNode covers BIPUSH and SIPUSH, so any 256 still pushed in generate fails the
             // test. The call check above shows that the lower bound now comes from minBuildHeight.
-            assertFalse(instruction instanceof IntInsnNode literal && literal.operand == 256, "256 is still compared");
+            // The message gives the position of the literal in generate's instruction list.
+            assertFalse(instruction instanceof IntInsnNode literal && literal.operand == 256,
+                    () -> "256 is still compared at instruction " + generate.instructions.indexOf(instruction) + " of generate");
         }
     }
 
@@ -205,6 +238,7 @@
         // and must throw.
         byte[] browser = type("thaumcraft/client/gui/GuiResearchBrowser", stub(ACC_PUBLIC, "genResearchBackground", "(IIF)V"));
         assertThrows(IllegalStateException.class, () -> new ThaumcraftResearchClipTransformer()
-                .transform("thaumcraft.client.gui.GuiResearchBrowser", "thaumcraft.client.gui.GuiResearchBrowser", browser));
+                .transform("thaumcraft.client.gui.GuiResearchBrowser", "thaumcraft.client.gui.GuiResearchBrowser", browser),
+                "a genResearchBackground without the currentHighlight write and researchCategories read must be refused");
     }
 }
